The fullscreen ad screen stays open until the user taps the banner or the close button, and callers have no way to limit how long it is shown. For interstitial-style placements we want the caller to be able to ask for the screen to close itself after a given time. The time would be passed as a long `KeyAutoCloseMillis` intent extra, in milliseconds. Rotating the screen must not restart the countdown. Leaving the screen and coming back after the time has passed should close it. Callers that pass nothing keep today's behaviour exactly.

Today `AdActivity` calls `finish()` in only two places after its layout is set, both in `onClick`. A tap on `bannerImage` opens or broadcasts the landing url, pings the click url and finishes. A tap on `closeButton` only finishes. Nothing else ever calls `finish()` once the layout is set, so the ad stays on screen indefinitely.

The only tuning a caller has is the `KeyOrientation` int extra read in `onCreate`. `AdFragment` builds the intent for this activity and probably passes just that, so any time limit has to come in through the same intent. I follow the existing pattern and read a new extra, `KeyAutoCloseMillis`, with a default of 0. A value of 0 or less means no auto-close, which keeps every current caller unchanged.

The main design question is how to hold the timer across activity recreation. Rotation recreates the activity. The code already handles a similar problem for the hit ping: `hitRequired` is saved under `HitRequired` in `onSaveInstanceState` and restored only when `savedInstanceState` is non-null. The countdown needs the same care.

If I simply posted a delayed `finish()` for the full extra value in every `onCreate`, each rotation would restart the full period. A user who keeps turning the device would never see it close. So I compute an absolute deadline on `SystemClock.elapsedRealtime()` once, when there is no saved state. I save that deadline under `AutoCloseDeadline` and restore it on recreation instead of reading the extra again.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. It does not jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is what "time since shown" should mean here.

The timer is a `Handler` with a `Runnable` that calls `finish()`. Both are instance fields, so the same runnable can be removed later. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread, where `finish()` belongs.

I post in `onResume` and remove in `onPause`, rather than posting once in `onCreate`. A callback posted in `onCreate` would outlive the instance during a configuration change. An old activity's runnable could then call `finish()` on a destroyed instance, while the new instance posts its own. Pairing the post and the removal with resume and pause keeps exactly one pending callback, tied to the visible instance.

In `onResume` I take the remaining time as the deadline minus the current `elapsedRealtime`. If that is zero or negative, I call `finish()` at once. Otherwise I post the runnable with that delay. The zero-or-negative branch covers a user who leaves the app and returns after the period has passed. Because the deadline is absolute, the time spent away counts against it, and a stale interstitial closes instead of reappearing.

I considered the other reading, where only time spent visible counts. That would need the remaining time saved in `onPause` and a fresh deadline in `onResume`. It is more state for a behaviour that seems less useful for an ad, so I stay with the absolute deadline. The note and the comments should state this plainly.

A few edge cases. When there is no current ad, `onCreate` returns before the extra is read, so `autoCloseDeadline` stays 0. An activity that finishes inside `onCreate` does not reach `onResume` anyway, but the `autoCloseDeadline > 0` check makes that path harmless regardless. A tap on the banner or close button calls `finish()`. The following `onPause` removes the pending callback, so there is no second `finish()`; even if there were, a repeated `finish()` is harmless.

The hit ping is not touched by auto-close. It is still sent once in `onCreate` under `hitRequired`. An auto-closed ad therefore counts as a view and does not send the click url, which is right because nobody clicked. The extra must be put as a long. An int put with the same key would not be read by `getLongExtra` and would fall back to the 0 default, so the doc comments say "long" explicitly.

Some comments need updating to stay true. The header comment says the close button "only finishes" and lists taps as the ways out, so it should mention the optional self-close. The class javadoc describes the activity as a banner plus a close button and gets the same addition. The new field gets a comment naming its saved-state key, like `hitRequired` has. Outside the file nothing else needs changing. `AdFragment` keeps compiling and behaving as now, and `AdActivityRequestTask` still reaches `cookieStoreProvider` exactly as before.

A worked example. With no extra, both before and after the change, `autoCloseDeadline` is 0, `onResume` posts nothing, and the screen waits for a tap. With `KeyAutoCloseMillis` set to 5000L and the activity created when `elapsedRealtime` is 100000, the deadline becomes 105000. Today the same intent leaves the screen open indefinitely. After the change, `onResume` at about 100000 posts the runnable with a delay near 5000, and the activity finishes at 105000.

If the device rotates at 103000, `onSaveInstanceState` stores 105000. The new instance restores it without rereading the extra, and its `onResume` posts a delay of 2000. If instead the user switches away at 103000 and returns at 110000, the remaining time is -5000 and `finish()` is called immediately.

Tests, probably with Robolectric, should pin down four cases. An intent without the extra never finishes on its own after resuming. An intent with 5000 finishes once the main looper advances by 5000 ms, and not before. A recreation from a bundle holding `AutoCloseDeadline` schedules only the remaining time. A resume past the deadline finishes at once.

@@ -3,7 +3,9 @@
  * takes the ad and the user-agent and cookie providers from the Application object, so the
  * Application must implement AdManagerProvider, UserAgentProvider and CookieStoreProvider. The hit
  * url is pinged on a background AdActivityRequestTask once per shown ad. Tapping the banner pings
- * the click url, opens the landing url and finishes; the close button only finishes.
+ * the click url, opens the landing url and finishes; the close button only finishes. A caller may
+ * also pass a long KeyAutoCloseMillis extra, after which the activity finishes by itself; the
+ * countdown runs from the first creation and is not restarted when the activity is recreated.
  */
 package pl.pellefen.ads.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 /**
  * Activity showing the current ad banner fullscreen, together with a button to close the activity.
+ * When started with a positive long KeyAutoCloseMillis extra, the activity also closes itself once
+ * that many milliseconds have passed since it was first shown, counting time spent in background.
  */
 public class AdActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +61,21 @@
      */
     private boolean hitRequired = true;
 
+    /**
+     * SystemClock.elapsedRealtime at which the activity finishes by itself, or 0 when auto-close
+     * is off; kept in the instance state under AutoCloseDeadline.
+     */
+    private long autoCloseDeadline;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +90,16 @@
             return;
         }
 
+        // The auto-close deadline is fixed on the first creation only, so rotating the screen
+        // does not give the ad a fresh countdown. 0 or less in the extra disables auto-close.
         if (savedInstanceState != null) {
             hitRequired = savedInstanceState.getBoolean("HitRequired");
+            autoCloseDeadline = savedInstanceState.getLong("AutoCloseDeadline");
+        } else {
+            long autoCloseMillis = getIntent().getLongExtra("KeyAutoCloseMillis", 0);
+            if (autoCloseMillis > 0) {
+                autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
         }
 
         // The caller may pass a Configuration orientation; 0, or any value other than portrait or
@@ -106,6 +135,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("HitRequired", hitRequired);
+        outState.putLong("AutoCloseDeadline", autoCloseDeadline);
+    }
+
+    /**
+     * Schedules the auto-close for the time left until the deadline, or finishes at once when the
+     * deadline has already passed, e.g. after the user comes back from another app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseDeadline > 0) {
+            long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+            } else {
+                autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending auto-close so that only the resumed instance ever schedules one.
+     */
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 
     private void sendAdAction(Uri adAction) {
